In ComposableContent, kinds 1, 2 and 3 each carry their own full copy of the sequence that emits a layout node and calls content inside it, although only the modifier differs between them. The changed-flags test is likewise repeated in all three and in the default body. A correction to one copy can easily miss the others, and the explanatory comments sit only in kind 1. Please have the node emission and the test each stated once, so that each kind shows only what is particular to it. Constructors, kind numbers, composer calls and their order must stay as they are.

The method k selects a body by kind, and the bodies for kinds 1, 2 and 3 are almost the same text. Each one tests the changed flags, builds a modifier, and then goes through a long run of composer calls that opens a node, writes its values, calls content and finishes with composer.q(true). Once the modifier exists, nothing in that run depends on the kind.

I compare the three runs statement by statement before trusting that. All of them take the measure policy from z.l_2.d(p0.b_2.d, false), hash composer.T_2, read composer.m(), pass the modifier through p0.a.c, take P0.f_2.b as the constructor, and call composer.b0(). The choice on composer.S and the five setter calls after it also match, as do the zero flags given to content. The only input that varies is the modifier.

The weakness is therefore one of upkeep, not of wrong output. The order of these calls matters: the constructor choice has to come before the setters, and the setters before content. With three copies, anyone who adjusts that order has to do it three times, and a missed copy would still compile and would go wrong only for one kind. The comments that explain the order stand in kind 1 alone, so a reader who starts at kind 2 or 3 gets no warning.

The flags test has the same problem on a smaller scale. The expression composer.P(changed & 1, (changed & 3) != 2) appears in kinds 1, 2, 3 and in the default body, each time after unboxing changedFlags into a local. It is a dense piece of bit arithmetic, and four copies are four chances to mistype a mask.

My plan is two private methods. emitNode takes the composer and the finished modifier and does everything from the measure policy to composer.q(true). shouldCompose takes the composer and the boxed flags and returns what P returns. Each of the three kinds then reads as a test, a modifier and one call, which is exactly the part that distinguishes it.

An alternative is to merge kinds 1 to 3 into one case with a nested choice for the modifier. I decide against it: that would put a second switch on kind inside the first, and kind 2 also carries its weight check, which would have to hide in one arm of the nested choice. Keeping one case per number leaves the mapping from kind to body easy to find.

I also consider moving the else branch with composer.S() into the shared test, so that the method both decides and skips. That would make a method that looks like a question have a side effect on the composer. Leaving composer.S() in each body costs a few lines but keeps both outcomes readable where they happen, and the comment on shouldCompose can state what the caller owes when the answer is false.

emitNode has to be an instance method because it calls this.content. shouldCompose needs nothing from the object, so it can be static. Both stay private, so the class offers nothing new from outside. ResultsLambda constructs this class with kind 3 and passes it on to ComposableLambdas.composableLambda; that construction needs no adjustment, because neither the constructors nor the meaning of 3 moves.

Order of evaluation is where a change like this could slip. Today the modifier is complete before the measure policy is fetched, and that remains so, because the modifier is an argument to emitNode and the policy is the first thing fetched inside it. The key hash is still read before composer.m() and before the modifier goes through p0.a.c. For kind 2 the weight check still runs first inside the test, ahead of any modifier work.

Take kind 3 with a changed value of 2. Under the present lines, changed & 1 is 0 and changed & 3 is 2, so the call is composer.P(0, false). If P returns false, composer.S() runs, no node is opened, and Unit comes back. Under the new lines shouldCompose makes the same call with 0 and false, and a false answer leads to the same composer.S() and the same return.

Now take kind 3 with a changed value of 3. The masks give 1 and 3, so both before and after the call is composer.P(1, true). If that returns true, the modifier is built by r0_2.a from p0.n_2.a, X.j_2.i and Float.NaN, one node is opened with it, content is called with flags 0, and composer.q(true) follows. The single difference is that the steps after the modifier now run inside emitNode.

Unboxing deserves a look as well. In the present bodies changedFlags becomes an int as the first statement of each case except 0 and 4, which never read it, before P is called. In shouldCompose it is also the first statement, so a null there fails at the same moment as now, before anything reaches the composer. I leave the unboxing in this method and do not lift it to the top of k, because that would make it happen for every kind, including any that does not read the flags.

The comments have to travel with the code they explain. The remark about changed being 2 belongs on shouldCompose, and the remarks on the key hash, the constructor choice and the zero flags belong in emitNode, where they now hold for all three kinds. The header comment should say where the shared parts are. The notes on how each kind builds its modifier remain in the cases.

A test should use a recording composer, if the type allows one, and pin the sequence of calls for kinds 1, 2 and 3: identical apart from the modifier, with content called exactly once, with flags 0, between the last setter and composer.q(true). It should cover composer.S both true and false, since that picks between l and l0. A second case should have P return false for kinds 1, 2, 3 and a default kind such as 5, and check that composer.S() is called, content is not, and Unit is returned.

@@ -3,7 +3,8 @@
  * always returns Unit. Kinds 0 and 4 hand content to outside composable functions with flags from
  * Y.p_2.C(7). Kinds 1 to 3 emit one layout node, differing only in its modifier, and call content
  * inside it with flags 0. Any other kind calls content's three-argument j with scope z.L_2.a and
- * flags 6. Content is never replaced after construction.
+ * flags 6. Content is never replaced after construction. The node of kinds 1 to 3 is written
+ * once, in emitNode, and every kind except 0 and 4 asks shouldCompose first.
  */
 package app.grab.ui;
 
@@ -40,6 +41,15 @@
         this.content = content;
     }
 
+    /**
+     * For changed = 2, changed & 1 is 0 and (changed & 3) != 2 is false. Whenever this returns
+     * false, the caller runs composer.S() and neither emits a node nor invokes content.
+     */
+    private static boolean shouldCompose(Y.G_2 composer, Integer changedFlags) {
+        int changed = changedFlags;
+        return composer.P(changed & 1, (changed & 3) != 2);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         int kind = this.kind;
@@ -52,48 +62,20 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changed = changedFlags;
-                // For changed = 2, changed & 1 is 0 and (changed & 3) != 2 is false; whenever P
-                // returns false, composer.S() runs and nothing is emitted or invoked.
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedFlags)) {
                     // Kind 1 starts from p0.n_2.a with U.i.f, then adds z.M_2 with alignment
                     // p0.b_2.p.
                     p0.q_2 padded = z.b_2.t(p0.n_2.a, U.i.f);
                     p0.g_2 alignment = p0.b_2.p;
                     p0.q_2 modifier = padded.c(new z.M_2(alignment));
-                    N0.T measurePolicy = z.l_2.d(p0.b_2.d, false);
-                    // The key hash derived from composer.T_2 is written into the node below,
-                    // together with the measure policy, the locals and the modifier.
-                    int keyHash = Long.hashCode(composer.T_2);
-                    Y.m0_2 locals = composer.m();
-                    p0.q_2 materialized = p0.a.c(composer, modifier);
-                    P0.e_2 constructor = P0.f_2.b;
-                    composer.b0();
-                    // composer.S decides whether the constructor is passed to l or l0 is called;
-                    // the setters below run only after that choice and before content.
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    Y.p_2.A(composer, P0.f_2.f, measurePolicy);
-                    Y.p_2.A(composer, P0.f_2.e, locals);
-                    Integer boxedKeyHash = keyHash;
-                    Y.p_2.A(composer, P0.f_2.g, boxedKeyHash);
-                    Y.p_2.w(composer, P0.f_2.h);
-                    Y.p_2.A(composer, P0.f_2.d, materialized);
-                    Integer noChanges = 0;
-                    // Content is called with changed flags 0, whatever changed value came in.
-                    this.content.k(composer, noChanges);
-                    composer.q(true);
+                    emitNode(composer, modifier);
                 } else {
                     composer.S();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                int changed = changedFlags;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedFlags)) {
                     // A weight must be greater than zero; the constant 1.0F used below passes this
                     // test.
                     if (!(1.0F > 0.0)) {
@@ -104,58 +86,19 @@
                     p0.q_2 padded = z.b_2.t(new z.Z_2(1.0F, false), U.i.g);
                     p0.g_2 alignment = p0.b_2.p;
                     p0.q_2 modifier = padded.c(new z.M_2(alignment));
-                    N0.T measurePolicy = z.l_2.d(p0.b_2.d, false);
-                    int keyHash = Long.hashCode(composer.T_2);
-                    Y.m0_2 locals = composer.m();
-                    p0.q_2 materialized = p0.a.c(composer, modifier);
-                    P0.e_2 constructor = P0.f_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    Y.p_2.A(composer, P0.f_2.f, measurePolicy);
-                    Y.p_2.A(composer, P0.f_2.e, locals);
-                    Integer boxedKeyHash = keyHash;
-                    Y.p_2.A(composer, P0.f_2.g, boxedKeyHash);
-                    Y.p_2.w(composer, P0.f_2.h);
-                    Y.p_2.A(composer, P0.f_2.d, materialized);
-                    Integer noChanges = 0;
-                    this.content.k(composer, noChanges);
-                    composer.q(true);
+                    emitNode(composer, modifier);
                 } else {
                     composer.S();
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
-                int changed = changedFlags;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedFlags)) {
                     // Kind 3 builds its modifier through r0_2.a, with X.j_2.i as the first size
                     // and Float.NaN as the second, and has no alignment step.
                     float minSize = X.j_2.i;
                     p0.q_2 modifier = r0_2.a(p0.n_2.a, minSize, Float.NaN);
-                    N0.T measurePolicy = z.l_2.d(p0.b_2.d, false);
-                    int keyHash = Long.hashCode(composer.T_2);
-                    Y.m0_2 locals = composer.m();
-                    p0.q_2 materialized = p0.a.c(composer, modifier);
-                    P0.e_2 constructor = P0.f_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    Y.p_2.A(composer, P0.f_2.f, measurePolicy);
-                    Y.p_2.A(composer, P0.f_2.e, locals);
-                    Integer boxedKeyHash = keyHash;
-                    Y.p_2.A(composer, P0.f_2.g, boxedKeyHash);
-                    Y.p_2.w(composer, P0.f_2.h);
-                    Y.p_2.A(composer, P0.f_2.d, materialized);
-                    Integer noChanges = 0;
-                    this.content.k(composer, noChanges);
-                    composer.q(true);
+                    emitNode(composer, modifier);
                 } else {
                     composer.S();
                 }
@@ -168,8 +111,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int changed = changedFlags;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changedFlags)) {
                     // The default body passes the fixed scope z.L_2.a and flags 6 rather than
                     // forwarding the incoming changed value.
                     z.L_2 scope = z.L_2.a;
@@ -182,4 +124,36 @@
             }
         }
     }
+
+    /**
+     * Emits the one layout node of kinds 1 to 3 with the given modifier and calls content inside
+     * it. Runs only after shouldCompose has returned true.
+     */
+    private void emitNode(Y.G_2 composer, p0.q_2 modifier) {
+        N0.T measurePolicy = z.l_2.d(p0.b_2.d, false);
+        // The key hash derived from composer.T_2 is written into the node below, together with
+        // the measure policy, the locals and the modifier.
+        int keyHash = Long.hashCode(composer.T_2);
+        Y.m0_2 locals = composer.m();
+        p0.q_2 materialized = p0.a.c(composer, modifier);
+        P0.e_2 constructor = P0.f_2.b;
+        composer.b0();
+        // composer.S decides whether the constructor is passed to l or l0 is called; the setters
+        // below run only after that choice and before content.
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+        Y.p_2.A(composer, P0.f_2.f, measurePolicy);
+        Y.p_2.A(composer, P0.f_2.e, locals);
+        Integer boxedKeyHash = keyHash;
+        Y.p_2.A(composer, P0.f_2.g, boxedKeyHash);
+        Y.p_2.w(composer, P0.f_2.h);
+        Y.p_2.A(composer, P0.f_2.d, materialized);
+        Integer noChanges = 0;
+        // Content is called with changed flags 0, whatever changed value came in.
+        this.content.k(composer, noChanges);
+        composer.q(true);
+    }
 }
